On the forwarded clocks wizard page, column widths are set only when the page is built. Once someone drags a column too narrow or too wide, nothing on the page restores the layout. Let Ctrl+Shift+W, pressed in the table, bring back the starting widths.

The constructor sizes the table once, right after the super constructor returns: every column is fitted to its content, then the three text columns are widened to 250 units, scaled for the display, while the invert column keeps its automatic width. That sequence sits inline in the constructor, so nothing can run it again. If a user squeezes the clock name column to 60 units, it stays at 60 for as long as the page exists.

I want the shortcut to run exactly the sequence that produces the opening layout, so I give that sequence its own private method, which both the constructor and the key action call. Remembering the initial widths and writing them back is the other option, but the content may have changed since the page was built, and the invert column should fit what it holds now. With the shared method, the column squeezed to 60 returns to 250 scaled units, and an invert column dragged out to 400 goes back to the width of its content. The opening layout itself is unchanged, because the constructor still performs the same steps in the same order.

I bind the key on the table rather than on the panel around it. A Swing table that finds no binding of its own for a key may start editing the selected cell before the panel gets its turn, and a layout shortcut must not do that. The ancestor-of-focused condition also lets the key work while a cell editor inside the table has focus. Resizing at that moment probably ends the edit, as dragging a column would, which is worth trying by hand. It still has to be checked that the wizard does not already use Ctrl+Shift+W.

A test should build the page, note the widths, change a text column and the invert column, fire the action bound to the keystroke, and expect the noted widths again. A second case should change a cell's content first and expect the invert column to follow the new content.

@@ -7,7 +7,14 @@
  */
 package ui.dlg.constr.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.data.timing.constr.sdc.XdcType;
 import ui.data.timing.constr.sdc.wizard.WizardConstrRegister;
@@ -27,6 +34,21 @@
    {
       super(wizard, parent, xdcType, floorplanTab);
       
+      sizeForwardedClockColumns();
+      // Ctrl+Shift+W restores the starting widths. It is bound on the table itself, because an
+      // unbound key could start a cell edit there.
+      getForwardedClockTablePanel().getTable().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(final ActionEvent event)
+         {
+            sizeForwardedClockColumns();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+   }
+   
+   private void sizeForwardedClockColumns()
+   {
       // Every column is sized to its content first. Then the three text columns are widened to 250
       // units, scaled for the display, while the invert column keeps its automatic width.
       final HTable table = (getForwardedClockTablePanel()).getTable();
